The uplink SMS dialog shows a service number and a message text that the user has to send, but only as plain text. The user must read both and type them by hand into a messaging app, and one wrong character means the SMS does not match. Let the user copy either value by tapping it, and open the device's messaging app with both already filled in by long-pressing either one. If there is no messaging app, copy the message text and say so. None of this should work while content is loading or after a timeout.

The dialog exists to get one SMS sent, with an exact text to an exact number. Today showMessageInfo puts the service number into mReceivePhoneNumber and the text into verifyCodeNumber with setText, and that is all it does with them. Where the two views are looked up, they are only assigned to their fields and get no listener. The user reads the values and carries them over by eye.

That is the weak point of the whole flow. The number and text come from the server and probably mean nothing to the user, so a slip is easy to make and hard to notice. The SMS then goes out with a wrong text or to a wrong number, the check finds nothing, and the user ends up at the timeout text 已超时，请刷新 without learning what went wrong.

Two kinds of help make sense, because this dialog runs on a pad. Some pads can send SMS themselves, and there the best help is a composer with everything filled in. Others cannot, and there the user needs the value on the clipboard to pass it on some other way. I want both, without guessing from the device which one applies.

So a tap copies and a long press composes. I considered a tap that always opens the messaging app and copies only as a fallback. The trouble is a pad that has a messaging app but no way to send from it: the composer would open, lead nowhere, and copying would be out of reach. With two gestures the user decides. A long press is harder to discover, so the toast after a copy mentions it.

Hooking this onto the existing send button is the other obvious route, but I leave that button alone. It belongs to the step in which the user says the SMS is sent and the dialog looks for it. If it also opened another app, it would start that check before the user has sent anything. Opening the composer from the rows keeps writing the message apart from checking for it.

With concrete values, suppose the service number is 10690001 and the text is YZ8842. Under the present lines both strings appear in their rows and the code attaches nothing to a tap on them. Under the new lines, a tap on the number puts 10690001 on the clipboard and a tap on the text puts YZ8842 there, each with its own toast. A long press on either row starts an ACTION_SENDTO intent for smsto:10690001 with YZ8842 in the sms_body extra.

I build the address with Uri.fromParts rather than by joining strings. If the service number ever holds a character such as #, joining would turn the rest into a fragment and cut the number short, while fromParts encodes it. The sms_body extra is the usual way to prefill the text, though a messaging app is free to ignore it. In that case the number is still filled in and the user can go back and tap the text to copy it.

For a device without a messaging app I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Newer Android versions hide other apps from such queries unless the manifest declares them, so asking first could report that nothing is there when a composer exists. In the catch I copy the text, since it is the harder value to retype, and the toast says both that no app was found and that the text was copied. The number stays one tap away.

The subtle part is when the rows may be used. getSmsCode turns on the loading state before it requests content, and if it runs again later, the rows probably still hold the previous number and text while the request is under way. Copying then would hand the user values about to be replaced, which is worse than copying nothing. So the actions go off right after showLoading(true) and come back on only in showMessageInfo, once both new values are set. A failed fetch that never gets to showMessageInfo leaves them off without any extra handling.

The timeout needs the same treatment. At that point the dialog tells the user to refresh, so the content on screen is spent. The error panel may or may not cover the rows, which depends on the layout, and I would rather not rely on that. onSendMessageFail therefore turns the actions off too, and the next successful fetch turns them on again.

One Android detail shapes the setup. Calling setOnClickListener or setOnLongClickListener makes a view clickable or long-clickable as a side effect, so straight after wiring the rows would be live with no content behind them. For that reason initMessageInfoActions ends by switching them off, and setMessageInfoActionsEnabled is the only place that sets the two flags. I use those flags rather than setEnabled because a disabled view can be drawn in a different colour, and the look of the rows should not change while content loads.

The long-press listener returns true. If it returned false, lifting the finger would also count as a click, and the user would get a copy and a toast on top of the composer. The listeners read mServiceNum and mContent at the moment of the tap rather than capturing them at setup, because at setup nothing has been fetched yet and a later fetch can change them.

Nothing changes for whoever opens the dialog. The second-verify dialog, the security-verify dialog and the SMS login page all call show with the activity and a bundle, and that call stays as it is. What a user notices is limited to the two gestures and three toast texts. The rows show the same strings as before. The service number and text are used exactly as they arrive, and no request to the server gains or loses anything. The class comment should mention the gestures, since it describes the flow step by step.

A test should pin down that after showMessageInfo with 10690001 and YZ8842, a click on each row leaves exactly that row's value on the clipboard. It should check that a long press fires one intent with the right address and body and no copy, and that a missing messaging app leads to the text being copied instead of a crash. It should also assert that both rows are neither clickable nor long-clickable during a fetch and after the timeout, and that they work again after a successful fetch. By hand, it is worth checking on a real pad that the layout does not make these rows selectable, since text selection would compete with the long press.

@@ -8,14 +8,21 @@
  * SMSHandler, which calls the success or failure path on its own looper; success leads to a phone
  * check (inspect flow) or to loginOrRegisterBySms followed by cookie login. Every dismissal
  * cancels the timer and countdown, and most async callbacks do nothing once the dialog is no
- * longer showing.
+ * longer showing. While valid content is shown, tapping the service number or the message text
+ * copies it, and a long press on either opens the SMS app with both filled in.
  */
 package org.velreren.pad.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -310,6 +317,7 @@
         PTV areaCodeAndPhone = (PTV) mRootView.findViewById(R.id.send_msg_verify_phone_number);
         mReceivePhoneNumber = (PTV) mRootView.findViewById(R.id.send_msg_verify_msg_number_content);
         verifyCodeNumber = (PTV) mRootView.findViewById(R.id.send_msg_verify_msg_content);
+        initMessageInfoActions();
         areaCodeAndPhone.setText(getFormatPhone());
 
         PB sendVerifyMessageButton = (PB) mRootView.findViewById(R.id.send_msg_verify_bt);
@@ -402,6 +410,9 @@
         // Disables the send button and shows the loading bar until a callback calls
         // showLoading(false).
         showLoading(true);
+        // The rows may still hold the previous content, which this request is about to replace;
+        // showMessageInfo turns the actions on again.
+        setMessageInfoActionsEnabled(false);
         if (isInspectFlow) {
             DebugLog2.log(TAG, "is verify");
             PassportApi.initVerifyCenter(mPhoneNumber, mAreaCode, new ICallback<VerifyCenterInitResult>() {
@@ -509,6 +520,83 @@
     private void showMessageInfo(String serviceNumber, String verifyContent) {
         mReceivePhoneNumber.setText(serviceNumber);
         verifyCodeNumber.setText(verifyContent);
+        // Number and text are both valid here, so they can be copied or passed to the SMS app.
+        setMessageInfoActionsEnabled(true);
+    }
+
+    /**
+     * Lets the user take over the shown number and text without retyping them: a tap copies the
+     * tapped row, and a long press on either row opens the SMS app with both filled in.
+     */
+    private void initMessageInfoActions() {
+        // The fields are read at tap time, because every content request can change them.
+        mReceivePhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mServiceNum);
+                showMessageInfoToast("号码已复制，长按可打开短信应用");
+            }
+        });
+        verifyCodeNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mContent);
+                showMessageInfoToast("短信内容已复制，长按可打开短信应用");
+            }
+        });
+
+        View.OnLongClickListener openSmsAppListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSmsApp();
+                // Consumes the press, so that lifting the finger does not also copy the row.
+                return true;
+            }
+        };
+        mReceivePhoneNumber.setOnLongClickListener(openSmsAppListener);
+        verifyCodeNumber.setOnLongClickListener(openSmsAppListener);
+
+        // Setting the listeners made both rows clickable, but there is no content yet.
+        setMessageInfoActionsEnabled(false);
+    }
+
+    /**
+     * Switches the tap and long-press actions of both rows. Only the click flags are changed, not
+     * the enabled state, so the rows look the same in either case.
+     */
+    private void setMessageInfoActionsEnabled(boolean enabled) {
+        mReceivePhoneNumber.setClickable(enabled);
+        mReceivePhoneNumber.setLongClickable(enabled);
+        verifyCodeNumber.setClickable(enabled);
+        verifyCodeNumber.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the SMS app with the service number and the message text filled in; sending stays with
+     * the user. Without an SMS app the message text is copied instead.
+     */
+    private void openSmsApp() {
+        // fromParts encodes the number, so a character such as # does not cut it short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mServiceNum, null));
+        intent.putExtra("sms_body", mContent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand, because newer Android versions can hide
+            // installed apps from package queries.
+            DebugLog2.log(TAG, "no sms app found");
+            copyToClipboard(mContent);
+            showMessageInfoToast("未找到短信应用，短信内容已复制");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    }
+
+    private void showMessageInfoToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showErrorToast() {
@@ -817,6 +905,8 @@
 
         PTV errorText = (PTV) msgTimeOutPll.findViewById(R.id.send_msg_verify_error_info);
         errorText.setText("已超时，请刷新");
+        // The shown content is out of date now, so it must not be copied or sent any more.
+        setMessageInfoActionsEnabled(false);
     }
 
     /**
